When an order is cancelled, the elderly order detail screen closes with RESULT_OK but an empty intent. The calling page learns that some order was cancelled, not which one, so it cannot update just that entry. The screen should tell its caller the id of the cancelled order, using the same id that the no-wait request would send, and callers need a dependable way to get it from the result. If no id is known, the caller should still get RESULT_OK without one. The cancellation log should show the reported id. The jump-back result 400 must stay as it is.

The need shows in setResultForCaller. When orderCancelled is true, the method builds a new Intent, puts nothing in it, and passes it to the activity with RESULT_OK. Right after that it logs presenter.mCurrentOrderId. So the screen holds an id at the moment it reports the cancellation and writes it to the log, but never hands it to the page that waits for the result. That page can only conclude that an order was cancelled, and has to work out for itself which one.

A caller could remember the id it opened the screen with and assume that this is the cancelled order. That is a guess about the screen's internals: mCurrentOrderId is a field on the presenter, and the value that counts is the one it holds when the screen closes. The screen is the only party that can say which id it was acting on, so the answer belongs in the result it already sends.

Which id to report needs some care. In requestRouteNoWait the id is mCurrentOrderId, or the id in presenter.orderState when that field is empty, and the outcome goes into the orderUuid parameter. The result should follow the same rule; otherwise the screen could ask the server to cancel one id and then report nothing to the caller. I move those few lines into a small private method, resolveOrderId, and let both the request and the result use it. The request sends exactly what it sends now, and the refresh flag is still turned off before the id is worked out.

I do not put the fallback into getOrderId, tempting as that is. It returns mCurrentOrderId as it stands, and the presenter tests its value for emptiness while the detail delegate takes its order uuid from it. With a fallback inside, that emptiness test could come out differently. A separate private method leaves the public getter alone.

For the key I use ORDER_ID, the name under which the screen receives its order id as an argument, so that the id goes out under the name it came in by. It becomes a public constant, RESULT_ORDER_ID. Next to setResultForCaller I add a static readCancelledOrderId, which takes the result code and the intent and returns the id or null. It belongs here because the meaning of the result is defined here: only RESULT_OK stands for a cancelled order, and the intent may be null or lack the id. Every caller would otherwise have to repeat those checks.

Take a cancelled order with mCurrentOrderId equal to "A17". Under the present lines the caller receives RESULT_OK and an intent with no extras, so asking it for ORDER_ID gives null, while the log shows A17. Under the new lines the caller receives RESULT_OK with ORDER_ID set to "A17", readCancelledOrderId returns "A17", and the log still shows A17.

Now take mCurrentOrderId empty while orderState holds "B42". Today the intent is empty and the log line ends with no id, although a no-wait request from the same state would send "B42". Afterwards both the intent and the log carry "B42". That is the one case where the log text changes, and it is right that it does, since a log that disagrees with the reported result would mislead. If both places are empty, nothing is put in the intent, the caller still gets RESULT_OK, and the reader returns null, so the caller can refresh everything as it presumably does now.

The other branches stay as they are. An open order with jumpBack still gives 400 with no intent. I considered attaching the id there too, but 400 does not mean that an order was cancelled, and a caller might treat the presence of data as a signal. When neither condition holds, no result is set. The presenter sets orderCancelled itself and then calls exit; as long as exit still goes through setResultForCaller, that path gains the id without any change on its side.

One ordering detail deserves a look. The cancelled branch already reads the presenter, but only for the log, after the result is set; now it reads it before. A missing presenter would fail in this branch either way, so I add no new guard. The orderState lookup happens only when mCurrentOrderId is empty, just as in the request. The comments on orderCancelled and setResultForCaller both promise an empty intent, so they have to be corrected, and the class comment should mention the id.

Tests should pin down the cancelled result with the id taken from mCurrentOrderId, the same result with the id taken from orderState, and RESULT_OK without the extra when both are empty. They should also check that jumpBack on an open order gives 400 and no data. For the reader, a null intent, a result code of 400 and an intent without the key should each give null. Finally, the no-wait request should keep sending the same orderUuid in both of the cases where an id exists.

@@ -5,7 +5,8 @@
  * presenter has none. Network changes and callback errors drive the presenter's
  * handleStatusChange2, and requestRouteNoWait sends a request whose success returns through
  * onCancelSuccess. Leaving through exit or a back press first runs setResultForCaller, which
- * reports a cancelled order or the jump-back flag to the caller.
+ * reports a cancelled order, with its id when one is known, or the jump-back flag to the caller.
+ * Callers read that id with readCancelledOrderId.
  */
 package app.elderly.detail;
 
@@ -51,8 +52,13 @@
 
     public static final int NO_VALUE = 0;
     /**
-     * Set by onCancelSuccess; while true, setResultForCaller gives the caller RESULT_OK with an
-     * empty intent.
+     * Extra of the RESULT_OK intent that holds the id of the cancelled order. It is the same key
+     * as the order id argument of this screen, and it is absent when no id is known.
+     */
+    public static final String RESULT_ORDER_ID = "ORDER_ID";
+    /**
+     * Set by onCancelSuccess; while true, setResultForCaller gives the caller RESULT_OK with the
+     * order id under RESULT_ORDER_ID.
      */
     public boolean orderCancelled = false;
 
@@ -213,6 +219,19 @@
         return presenter.mCurrentOrderId;
     }
 
+    /**
+     * The id this screen acts on: mCurrentOrderId, or the id in orderState when that is empty.
+     * The no-wait request and the caller's result both use it, so they name the same order. It
+     * can still be empty when neither place holds an id.
+     */
+    private String resolveOrderId() {
+        String orderId = presenter.mCurrentOrderId;
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = presenter.orderState.getOrderId();
+        }
+        return orderId;
+    }
+
     public ElderlyOrderDetailEntity getOrderDetail() {
         return presenter.orderEntity;
     }
@@ -224,10 +243,7 @@
         // Turns refresh off before sending. On success the callback hands the same finishPage to
         // onCancelSuccess.
         presenter.orderState.setNeedRefresh(false);
-        String orderId = presenter.mCurrentOrderId;
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = presenter.orderState.getOrderId();
-        }
+        String orderId = resolveOrderId();
         ModelNetMap param = new ModelNetMap("passenger/care/v1/route/routeNoWait", presenter.getNetGroup());
         param.put("orderUuid", orderId);
         // Needs orderEntity to be loaded, because its pay and service models go into the request.
@@ -292,8 +308,21 @@
 
 
     /**
+     * For callers: the id of the order that this screen reported as cancelled. Null when the
+     * result is not RESULT_OK or names no order.
+     */
+    @Nullable
+    public static String readCancelledOrderId(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
      * Three outcomes: an open order with jumpBack gives result 400; a cancelled order gives
-     * RESULT_OK with an empty intent and logs the order id; otherwise no result is set.
+     * RESULT_OK with the order id under RESULT_ORDER_ID and logs that id; otherwise no result is
+     * set.
      */
     private void setResultForCaller() {
         if (getActivity() != null && !orderCancelled && jumpBack) {
@@ -301,9 +330,14 @@
         } else if (orderCancelled) {
             //已经取消的订单
             Intent intent = new Intent();
+            String orderId = resolveOrderId();
+            // Without an id the intent stays empty, and the caller still gets RESULT_OK.
+            if (!TextUtils.isEmpty(orderId)) {
+                intent.putExtra(RESULT_ORDER_ID, orderId);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             CommonHelper.appendAndLog(new StringBuilder().append("onActivityResult: order_detail_new_id： "),
-                    presenter.mCurrentOrderId, "ElderlyDetailFragment");
+                    orderId, "ElderlyDetailFragment");
         }
     }
 
